Reading the filtered category books and the rankings page by page is easy to get wrong. Callers must know that an answer holds 30 books and work out each start themselves. They must also URL-encode the word-count range, know the ids that stand for a whole channel, and put many strings in the right order; a slip still goes out as a request. Callers should be able to describe a category filter once, with impossible ranges and pages rejected, step through its pages by number, and get either answer form. Ranking pages need the same numbering. Existing calls must keep behaving exactly as they do.

The category list call takes eleven arguments, ten of them plain strings, and hands them straight to the Retrofit interface. The compiler therefore checks only the number and types of the arguments. If a caller swaps sort and isserial, or passes a page number where start belongs, the code builds and a request goes out. The mistake shows up only as an odd list of books.

Four things have to be known from comments. The word-count range must already be URL-encoded. The ids -1 and -2 mean all of the boy or girl channel. The limit is always 30. Pages are reached by passing "0", "30", "60" and so on. The limit itself is a literal repeated in four delegating calls, so a caller who computes a start has to keep a private copy of the same number, with nothing tying the two together.

I want one small value that describes a filtered list and knows which page of it is wanted. It is a nested class, BookFilter, because it has no meaning outside these endpoints. It starts from a category id or from a reader channel, takes a word range as two integers, takes sort and isserial as strings, and holds a page number counted from 1. The repository then gets two loading methods that accept it, one for each answer form.

I considered overloading the existing methods with an int page in place of the String start. For the rankings that would leave two signatures that differ only in one argument's type, where 2 means the second page and "2" means the third book. That is the very confusion I want to remove. Distinct names, loadFilteredBooks and loadFilteredBookDetails, keep the two ways of calling apart.

For the rankings a whole filter object would be too much, since the only computed value there is the start. A public static startOfPage is enough: its result fits the existing start parameter of both loadBillData and getBill. BookFilter uses the same helper, so there is a single rule for turning a page into a start. The page size becomes PAGE_SIZE, and the string sent as limit is derived from it, so the limit and the starts cannot drift apart. It is public, so a caller that counts books can compare against it.

Take the girl channel, finished or not, with the range 0 to 100000000, order "hot", isserial "2", second page. Today the caller writes cid "-2", wordcount "0%2C100000000" and start "30" by hand. With the filter, ofChannel("2").words(0, 100000000).sort("hot").isserial("2").page(2) yields exactly those values, and the limit is still "30". The request is the same; only the source of the values changes.

Now take a slip. A caller who wants page 2 and passes start "2" today gets books from position 2, which overlaps the first page almost completely. With page(2) the start is "30". A range given backwards, such as 500000 to 300000, is currently just a string that gets sent. In the new code words(500000, 300000) throws IllegalArgumentException before any request exists, as does page(0).

Encoding deserves care. The wordcount query parameter is marked encoded, so Retrofit inserts it verbatim. The filter therefore has to write the separator as %2C itself. Since it builds the text from two ints and that separator, no space or ampersand can get in. I leave the Retrofit annotation alone, because today's callers pass an already encoded range, and dropping the flag would encode their percent sign a second time.

A filter with no range, sort or isserial has to mean something. I keep such parts null, and Retrofit leaves a null query value out of the URL. That seems more honest than inventing a default order or status whose meaning I would be guessing. How the server answers when one of them is absent still has to be checked, so the class comment says only that the part is not sent. I do not check the text of sort or isserial either, for the same reason: I have no authoritative list of accepted values.

The filter is immutable, and each method that changes a part or the page returns a new one. That suits paging, because a screen can keep its current filter and replace it with nextPage() once a page has arrived, while a retry of the old page still holds the old value. One rule follows from it: changing the range, order or status goes back to page 1, since the result is a different list and page 3 of the former one has no counterpart in it. So page(3).sort("hot") gives page 1. The comment states this, because the order of the calls matters.

Arithmetic is a minor edge. A page number is an int, and multiplying a very high one by 30 in int arithmetic can turn negative, which would send a nonsensical start. Computing in long avoids that for every page an int can hold. Calling nextPage() on the highest int wraps to a negative page and is refused by the same check as page(0), which is acceptable.

Signing stays with the caller. The timestamp, sign and common fields belong to one request and not to the description of a list, so the new methods take them as separate arguments. I do not know from here whether the signature covers the start. In case it does, the filter exposes getStart(), so a caller can sign the value that will really be sent instead of computing it a second time. That should be checked where the signature is produced.

Existing behaviour has to hold. The old methods keep their names, parameters and order, and they do not validate anything new. A start that is no multiple of 30 remains legal, which matters because a test already reads ranking 101 from start "2". The new methods delegate to the old public ones, so both routes build the request in the same place. The comments that mention a literal 30, and the opening one that says every public method passes its arguments unchanged, need to follow.

Tests should pin a few things. startOfPage gives "0", "30" and "60" for 1, 2 and 3, and throws for 0. A filter for category "1" with range 0 to 3000000, "hot" and "1" should return the same books as the existing plain call with "0%2C3000000" and start "0". The two channel values should select "-1" and "-2", any other channel value should throw, and changing the sort on a later page should bring getPage() back to 1. A reversed range should throw, and a range whose ends are equal should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the book mall, category, label and ranking HTTP endpoints behind one lazily created,
- * process-wide instance. Each public method hands its arguments unchanged to the matching method
- * of the nested Retrofit interface Api, adding only the fixed limit "30" where an endpoint takes
- * one. The returned Single sends nothing until it is subscribed, and each subscription issues its
+ * process-wide instance. Each loading method hands its arguments unchanged to the matching method
+ * of the nested Retrofit interface Api, adding only the fixed limit PAGE_SIZE where an endpoint
+ * takes one; the two methods that take a BookFilter first spell it out as those plain arguments.
+ * The returned Single sends nothing until it is subscribed, and each subscription issues its
  * own request. Nothing here caches, retries or checks the response code, so callers pick the
  * thread and handle errors themselves.
  */
@@ -28,8 +29,19 @@
 /**
  * The book mall (sections, "more" lists), categories and labels, the filtered category list and
  * the rankings, per channel (tap/"gender" "1" boy, "2" girl). Answers carry code 200 on success.
+ * The filtered category list and the rankings are read in pages of {@link #PAGE_SIZE} books;
+ * {@link #startOfPage} gives the start of each page.
  */
 public class BookMallRemoteRepository {
+    /**
+     * The limit sent to the filtered category list and the rankings. Page starts are multiples of
+     * it, so the limit and the starts cannot drift apart.
+     */
+    public static final int PAGE_SIZE = 30;
+
+    /** PAGE_SIZE in the form the endpoints take. */
+    private static final String LIMIT = String.valueOf(PAGE_SIZE);
+
     /**
      * volatile, so a thread that sees a non-null reference in the unlocked first check also sees a
      * fully constructed repository; the double-checked locking in getInstance depends on this.
@@ -63,6 +75,20 @@
         return sInstance;
     }
 
+    /**
+     * The start of page 1, 2, 3, ... of a list read PAGE_SIZE books at a time: "0", "30", "60", ...
+     * Fits the start argument of the category and ranking calls below.
+     *
+     * @throws IllegalArgumentException if page is below 1
+     */
+    public static String startOfPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+        // Computed as long, because an int product can overflow for very high pages.
+        return String.valueOf((page - 1L) * PAGE_SIZE);
+    }
+
     /** Page 1 of a channel's mall: all sections; v is the cursor the previous answer gave (sent back). */
     public Single<BookMallBean> loadBookMallFirstPage(String tap, String disId, String chan, String nsc, String nci,
                                                       int page, String v) {
@@ -105,16 +131,29 @@
     /**
      * Books of a category (cid; -1/-2 = all of the boy/girl channel) in a word-count range
      * ("min,max", already URL-encoded by the caller), of a status (isserial), in an order (sort),
-     * 30 from start.
+     * PAGE_SIZE from start. {@link #loadFilteredBooks} loads the same list from a BookFilter.
      */
     public Single<BaseBookResp<BookListData>> getClassificationNew(String channel, String cid, String wordcount,
                                                                    String sort, String isserial, String start,
                                                                    String timestamp, String nsc, String nci,
                                                                    String sign, Map<String, String> commonFields) {
-        // The limit is fixed, so stepping through pages means passing start "0", "30", "60" and so
-        // on.
-        return mApi.getClassificationNew(channel, cid, wordcount, sort, isserial, start, "30", timestamp, nsc, nci,
+        // The limit is fixed, so stepping through pages means passing startOfPage(1),
+        // startOfPage(2) and so on. Any other start is sent as given.
+        return mApi.getClassificationNew(channel, cid, wordcount, sort, isserial, start, LIMIT, timestamp, nsc, nci,
                 sign, commonFields);
+    }
+
+    /**
+     * The page of category books that filter describes. channel is the same value as in
+     * getClassificationNew, not the boy/girl channel, which is part of the filter.
+     */
+    public Single<BaseBookResp<BookListData>> loadFilteredBooks(BookFilter filter, String channel, String timestamp,
+                                                                String nsc, String nci, String sign,
+                                                                Map<String, String> commonFields) {
+        // timestamp and sign belong to one request, so they stay outside the filter, which a
+        // caller may keep and page through.
+        return getClassificationNew(channel, filter.cid, filter.wordcount, filter.sort, filter.isserial, filter.start,
+                timestamp, nsc, nci, sign, commonFields);
     }
 
     /** Books of a label (name = the label's id) in a channel (tap). */
@@ -126,11 +165,11 @@
         return mApi.getLabelListData(chan, tap, name, cid, nsc, nci);
     }
 
-    /** 30 books of ranking classId from start. */
+    /** PAGE_SIZE books of ranking classId from start; {@link #startOfPage} gives the start of a page. */
     public Single<BaseBookResp<BookListData>> loadBillData(String classId, String channel, String disId, String start,
                                                            String nsc, String nci, Map<String, String> commonFields) {
         // Unlike getBill, this sends disId and carries no timestamp or sign.
-        return mApi.loadBillData(classId, channel, disId, start, "30", nsc, nci, commonFields);
+        return mApi.loadBillData(classId, channel, disId, start, LIMIT, nsc, nci, commonFields);
     }
 
     /** The older screens' form of getClassificationNew: the same filtered books as BookDetailModel. */
@@ -140,17 +179,26 @@
                                                                            String sign, Map<String, String> commonFields) {
         // Takes the same arguments and fixed limit as getClassificationNew, but the request goes
         // to /a4/cate/detail and its body is parsed as BookClassificationModel.
-        return mApi.getClassification(channel, cid, wordcount, sort, isserial, start, "30", timestamp, nsc, nci,
+        return mApi.getClassification(channel, cid, wordcount, sort, isserial, start, LIMIT, timestamp, nsc, nci,
                 sign, commonFields);
     }
 
-    /** The older screens' form of loadBillData: 30 books of ranking classId from start as BookDetailModel. */
+    /** The older screens' form of loadFilteredBooks: the same page of books as BookDetailModel. */
+    public Single<BaseBookResp<BookClassificationModel>> loadFilteredBookDetails(BookFilter filter, String channel,
+                                                                                 String timestamp, String nsc,
+                                                                                 String nci, String sign,
+                                                                                 Map<String, String> commonFields) {
+        return getClassification(channel, filter.cid, filter.wordcount, filter.sort, filter.isserial, filter.start,
+                timestamp, nsc, nci, sign, commonFields);
+    }
+
+    /** The older screens' form of loadBillData: PAGE_SIZE books of ranking classId from start as BookDetailModel. */
     public Single<BaseBookResp<BookClassificationModel>> getBill(String classId, String channel, String timestamp,
                                                                  String start, String nsc, String nci, String sign,
                                                                  Map<String, String> commonFields) {
         // The argument order differs from loadBillData: timestamp comes before start here, and
         // sign is sent.
-        return mApi.getBill(classId, channel, timestamp, start, "30", nsc, nci, sign, commonFields);
+        return mApi.getBill(classId, channel, timestamp, start, LIMIT, nsc, nci, sign, commonFields);
     }
 
     /**
@@ -162,6 +210,100 @@
         // page goes through as given, and page 1 and later pages are parsed into the same
         // BookMallModel type, so the caller has to read which parts are present.
         return mApi.loadBookMallData(gid, timestamp, channel, nsc, nci, page, sign, commonFields);
+    }
+
+    /**
+     * One page of a filtered category list: the category or whole channel, and optionally a
+     * word-count range, an order and a status. A part that was never set is not sent.
+     * <p>
+     * Immutable: every method returns a new filter. A new range, order or status makes a different
+     * list, so those methods go back to page 1; choose the page last.
+     */
+    public static final class BookFilter {
+        private final String cid;
+        /** "min,max" in URL-encoded form, or null for no range. */
+        private final String wordcount;
+        private final String sort;
+        private final String isserial;
+        private final int page;
+        private final String start;
+
+        private BookFilter(String cid, String wordcount, String sort, String isserial, int page) {
+            this.cid = cid;
+            this.wordcount = wordcount;
+            this.sort = sort;
+            this.isserial = isserial;
+            this.page = page;
+            // Also rejects a page below 1, so no filter with an impossible start can exist.
+            this.start = startOfPage(page);
+        }
+
+        /** Page 1 of the books of category cid. */
+        public static BookFilter ofCategory(String cid) {
+            return new BookFilter(cid, null, null, null, 1);
+        }
+
+        /**
+         * Page 1 of all books of a channel, tap "1" boy or "2" girl.
+         *
+         * @throws IllegalArgumentException if tap is neither
+         */
+        public static BookFilter ofChannel(String tap) {
+            // The endpoint has no channel parameter of its own; these ids stand for all categories.
+            if ("1".equals(tap)) {
+                return ofCategory("-1");
+            }
+            if ("2".equals(tap)) {
+                return ofCategory("-2");
+            }
+            throw new IllegalArgumentException("tap must be 1 or 2, was " + tap);
+        }
+
+        /**
+         * Only books in the word-count range min to max.
+         *
+         * @throws IllegalArgumentException if min is negative or max is below min
+         */
+        public BookFilter words(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("bad word-count range " + min + " to " + max);
+            }
+            // The comma is written encoded, because Api inserts wordcount verbatim.
+            return new BookFilter(cid, min + "%2C" + max, sort, isserial, 1);
+        }
+
+        /** In the given order, for example "hot". */
+        public BookFilter sort(String sort) {
+            return new BookFilter(cid, wordcount, sort, isserial, 1);
+        }
+
+        /** Only books of the given status. */
+        public BookFilter isserial(String isserial) {
+            return new BookFilter(cid, wordcount, sort, isserial, 1);
+        }
+
+        /**
+         * The same list at page 1, 2, 3, ...
+         *
+         * @throws IllegalArgumentException if page is below 1
+         */
+        public BookFilter page(int page) {
+            return new BookFilter(cid, wordcount, sort, isserial, page);
+        }
+
+        /** The same list, one page further. */
+        public BookFilter nextPage() {
+            return page(page + 1);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        /** The start value that is sent for this page. */
+        public String getStart() {
+            return start;
+        }
     }
 
     interface Api {
@@ -201,7 +343,8 @@
 
         /**
          * Because wordcount is marked encoded, Retrofit inserts it verbatim; an unencoded '&' or
-         * space in it would corrupt the query string.
+         * space in it would corrupt the query string. BookFilter.words therefore builds it from
+         * two numbers and an encoded comma.
          */
         @GET("/a4/cate/books")
         Single<BaseBookResp<BookListData>> getClassificationNew(@Query("channel") String channel,
